NewGameLogic can show one game's booking state on another game's card. When the same instance loads a second square id, the config of the new game is combined with the booking result still held from the previous game. A slow request for the previous game can also overwrite the newer result and leave the wrong action and booking count in place. gameAction should only report a booking result that belongs to the square id requested last, whatever order the requests finish in. Action codes, counts and failure behaviour for the current game should stay as they are.

The class has two inputs, a config and a booking result, and a mediator that recomputes the action when either changes. dispatchGameAction only checks that both values are present. Nothing in the booking result says which game it describes, because _bookResult holds a Pair of an outcome code and a total count. The square id passed to loadGameBookingResult is lost once the result is posted.

That is harmless while an instance serves a single game. Two card holders name this class as their logic class, and since they return a class rather than an instance, the instance is probably created elsewhere and may well live across several binds. The public methods also allow it, since both can be called again at any time. I therefore treat a second square id as a supported case.

There are two distinct failures. The first happens at once: setConfig posts the new config, the mediator fires, and _bookResult still contains the previous game's pair, so an action is emitted from mismatched inputs. The second depends on timing: each load runs off the main thread and posts when it finishes, so an earlier request that finishes last replaces the newer result. The first failure corrects itself when the new result arrives, but the second stays until something else is loaded.

Take square id "100" with outcome 2 and a count of 5000, and square id "200" with outcome 1 and a count of 30, with both backgrounds filled in the config for "200". If "100" is already loaded and the caller then sets the config and loads "200", the present code first emits action 2 with 5000 next to the new config, and only later action 1 with 30. If the request for "100" is still running and finishes after the one for "200", the last emission is action 2 with 5000, and it remains. With the new code, both sequences give only action 1 with 30 for the new config.

The fix is to remember the requested square id and to store the square id with each result. loadGameBookingResult sets requestedSquareId before it builds the observable, and a small private GameBookResult replaces the Pair. A third element in a Triple would also work, but first, second and third would say even less than the current pair does, and the outcome code is already easy to confuse with the action code.

I check the square id in two places because each covers a case the other misses. The check in dispatchGameAction handles the held result: when the config arrives first, the old result is still in _bookResult and must be skipped. The check in publishBookResult handles late arrivals: if a stale result were stored and only skipped during dispatch, it would have displaced the valid one, and the next config update would find nothing usable. With both checks, a current result can only be replaced by another result for the same square id.

Clearing _bookResult at the start of a load looks simpler, but it does not cover the first failure. Both setters use postValue, so with setConfig called first, the config update reaches the mediator before the clearing update does, and the mismatched action still goes out. Comparing against a plain field avoids this, because the field changes immediately while the posted config is still waiting for the main thread.

Disposing the previous request is the other obvious option. It would stop late arrivals, but it does nothing about the result already held, so the comparison in the dispatch would still be needed. In RxJava 2, an error raised after disposal also goes to the global error handler, which can crash the app if none is installed. Letting the old request finish and ignoring its result costs little and adds no such risk. The subscription continues to go into disposeList as it does today.

Failures need the same treatment as successes. Today any error posts outcome 0 with a count of 0, so a timeout for the previous game could wipe out a good result for the current one. Publishing the error with its own square id means that a stale failure is dropped, while a failure of the current request still produces action 0. A null square id needs no special branch: null equals null in the comparison, so such a call still publishes whatever its chain ends with.

Loading the same square id again keeps the held result usable until the fresh one arrives, so a refresh does not make the stream go silent. Loading a different square id does make it wait, and a caller will notice that the interim emission for the new config no longer happens. I mark the field as volatile because the setters use postValue and so do not require a particular calling thread, while the comparison happens on the main thread.

One limit remains. The config reaches this class without a square id, so the guarantee depends on setConfig and loadGameBookingResult being called in the same pass on the main thread. If a caller sets a new config and only loads the new square id in a later pass, the old result still counts as current in between. The present comment says that the call order does not matter, and I narrow it to that condition. Whether both holders call the two methods together still has to be checked.

A test should run two loads with controllable completion and record what gameAction emits. It should cover the older request finishing last, the older request failing last, and a new config set just before the second load, and in each case expect only the second game's action and count. It should also pin down that a repeated load of the same square id still combines a new config with the held result, and that a failure of the current request gives action 0 with a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Turns a game's booking outcome and an app config into one game action stream.
  * loadGameBookingResult looks up the game by square id off the main thread, takes the cached
- * booking result or requests one, and posts an outcome code with the total booking count.
- * setConfig posts the config separately. The mediator recomputes the action whenever either input
- * changes, but emits only after both have a value.
+ * booking result or requests one, and posts an outcome code with the total booking count, tagged
+ * with that square id. setConfig posts the config separately. The mediator recomputes the action
+ * whenever either input changes, but emits only when both have a value and the booking result
+ * belongs to the square id requested last.
  */
 package com.netease.gl.compfeed.feed.list.sub.circlecomponent.logic
 
@@ -25,12 +26,18 @@
 class NewGameLogic : IComponentLogic() {
 
     private val _loadingStateLd = MutableLiveData<LoadingState>()
-    private val _bookResult = MutableLiveData<Pair<Int, Long>>()
+    private val _bookResult = MutableLiveData<GameBookResult>()
     private val _config = MutableLiveData<AppConfigEntity?>()
     /**
+     * Square id of the latest loadGameBookingResult call. Booking results of any other square id
+     * are ignored, both on arrival and when the action is computed.
+     */
+    @Volatile
+    private var requestedSquareId: String? = null
+    /**
      * Fires on every update of either source; the dispatch itself returns early until both config
-     * and booking result are present, so call order of setConfig and loadGameBookingResult does
-     * not matter.
+     * and booking result are present and the booking result belongs to requestedSquareId. Within
+     * one main thread pass, the call order of setConfig and loadGameBookingResult does not matter.
      */
     private val _gameAction: MediatorLiveData<Triple<AppConfigEntity, Int, Long>> =
         MediatorLiveData<Triple<AppConfigEntity, Int, Long>>().apply {
@@ -46,21 +53,24 @@
     private fun dispatchGameAction() {
         val config = _config.value?: return
         val bookResult = _bookResult.value?: return
+        // The held result may still be the one of the previous game. It must not be combined with
+        // the config of the current game, whose own result triggers the next dispatch.
+        if (bookResult.squareId != requestedSquareId) return
 
         // Outcome 1 with a non-empty bookBackground gives action 1, and outcome 2 with a non-empty
         // shareBackground gives action 2. Any other case gives 0, for example outcome 2 with an
         // empty shareBackground, or the error outcome 0.
         var action: Int
         val extConfig: CompNewGameExtConfig? = JsonUtil.fromJson(config.extString, CompNewGameExtConfig::class.java)
-        if (bookResult.first == 1 && !TextUtils.isEmpty(extConfig?.bookBackground)) {
+        if (bookResult.outcome == 1 && !TextUtils.isEmpty(extConfig?.bookBackground)) {
             action = 1
-        } else if (bookResult.first == 2 && !TextUtils.isEmpty(extConfig?.shareBackground)) {
+        } else if (bookResult.outcome == 2 && !TextUtils.isEmpty(extConfig?.shareBackground)) {
             action = 2
         } else {
             action = 0
         }
-        // The second element of bookResult is the total booking count, passed through unchanged.
-        _gameAction.postValue(Triple(config, action, bookResult.second))
+        // The total booking count is passed through unchanged.
+        _gameAction.postValue(Triple(config, action, bookResult.totalBookNum))
     }
 
     override fun init(viewModel: CircleComponentViewModel?) {
@@ -75,7 +85,13 @@
         _config.postValue(config)
     }
 
+    /**
+     * Loads the booking result of the given square id and makes that square id the current one.
+     * Results of other square ids no longer produce an action after this call, even if their
+     * requests finish later.
+     */
     fun loadGameBookingResult(squareId: String?) {
+        requestedSquareId = squareId
         Rx2Creator.createObservable {
             Sdks.serviceGameCenterSdk.gameCenterCache().getBySquareId(squareId)
         }.flatMap { game ->
@@ -102,13 +118,36 @@
                     1
                 }
                 // A missing booking result gives a count of 0.
-                _bookResult.postValue(Pair(outCome, it.second?.totalBookNum ?: 0))
+                publishBookResult(squareId, outCome, it.second?.totalBookNum ?: 0)
             }, {
-                // On any failure along the chain, outcome 0 is posted, which always yields action
-                // 0.
-                _bookResult.postValue(Pair(0, 0))
+                // On any failure along the chain, outcome 0 is published for this square id, which
+                // always yields action 0.
+                publishBookResult(squareId, 0, 0)
             })
             .also { disposeList.add(it) }
     }
 
+    /**
+     * Posts a booking result unless another square id has been requested in the meantime. Requests
+     * can finish in any order, so a slow earlier one would otherwise replace the current result.
+     */
+    private fun publishBookResult(squareId: String?, outcome: Int, totalBookNum: Long) {
+        if (squareId != requestedSquareId) return
+        _bookResult.postValue(GameBookResult(squareId, outcome, totalBookNum))
+    }
+
+    /**
+     * Booking result of one game.
+     *
+     * @property squareId square id the result was loaded for
+     * @property outcome 1 if the game can be booked, 2 if it is already booked or not bookable,
+     * 0 if loading failed
+     * @property totalBookNum total booking count
+     */
+    private class GameBookResult(
+        val squareId: String?,
+        val outcome: Int,
+        val totalBookNum: Long
+    )
+
 }
